The product feed tests try the sort sheet and the level filter tiles only separately. Nothing notices if tapping a tile throws away the chosen sort, or if sorting throws away the applied tile. The sort test also accepts any twelve prices in rising order, and the tile test never checks which tiles are offered or steps back from the first level. Please cover sort and filter together in both orders, pin the exact sorted prices, and check the tiles and the return to the whole feed. Keep every existing check. App behaviour must not change.

The feed has two controls that both reload the same list: the sort sheet and the level tiles. The sort test starts from twelve products, picks "Price: Low to High" and looks at the result. The tile steps I am extending go from Kurtis back to Women and expect 449, 1199, 599, 799, 899, 2299, which is not price order, so no sort is in force there. Neither of these exercises one control while the other is already set.

That combination is where a feed like this is likely to go wrong. A reload has to carry both the sort and the filter, and it is easy for one path to rebuild its request from only its own half. A shopper who asks for cheap items first and then taps Women would silently get the popular order back. I want a test for each direction, because the two taps probably run through different handlers.

Take the first direction with concrete values. Sort by price, then tap Women. If the sort is lost, the feed shows 449, 1199, 599, 799, 899, 2299. The present checks have nothing to say about that, since the sort test ends before any tile is tapped. The new case waits for six products and then expects 449, 599, 799, 899, 1199, 2299, so the second price already gives the fault away.

The second direction is Women first, then the sort. If the sort forgets the filter, twelve products come back instead of six. The wait for six sorted prices is then never satisfied, so the case cannot reach its assertions. I also check that Women is still in the applied row, because a list narrowed correctly under a tile row that says otherwise would still be wrong for the user.

The sort test has a smaller hole of its own. Its wait accepts any state with the sheet closed, twelve prices and those prices equal to their own sorted copy. Suppose paging repeated the 249 product and lost the 279 one: the list would begin 249, 249, 329, still have twelve entries and still be sorted, so it passes today. Comparing with the full list starting 249, 279, 329 rejects it. The comment on prices says each product has its own price, which is what makes a price list a fair identity check.

Opening the sheet, tapping the option and waiting is needed three times now, so it belongs in one helper. I pass the expected count to it, and that is not decoration. An empty list equals its sorted copy, so a wait on order alone could end in the middle of a reload. Conversely, count alone is useless when Women is already applied, because six products are there before the sort starts. The condition needs the closed sheet, the count and the order together, exactly as the sort test has it now.

I considered a helper that takes any sort option by name. The only option text in these lines is "Price: Low to High", and the wait is specific to rising prices, so a general parameter would promise something the wait could not honour. A helper named for price with a count says what it does. The label check stays in the tests, read through a small function, so the sort test still confirms that the button shows the chosen option.

For the tiles I need to read names as well as tap them. The lookup of the tile row inside the first feed row currently lives in tapTile, so I pull that out and let both uses share it. Tapping still picks the first tile whose name matches and still fails if none does. Reading names skips a tile that has no name view, in the same spirit as prices, which skips rows without a price; a name that is missing from the result will still fail a check that expects it.

The step back from Kurtis currently proves only the six prices. I add that Kurtis has left the applied row and is offered again among the choices, since a stale tile row would leave the shopper looking at a filter that no longer holds. From there one more tap on Women in the applied row should lift the last level and bring back all twelve products. I expect them in the feed's popular order, beginning 249, 449, 1199, because no sort is chosen in that test.

I keep that last step in the existing tile test instead of giving it a separate one. It continues the same walk, second level to first level to none, and a separate test would have to repeat the setup for a single tap. The two combination cases do get their own tests, as each describes a distinct promise and its name should say which one broke.

Some of this rests on app code that I still have to check: that a tile tap keeps the chosen sort, that a sort keeps the applied tile, and that the applied first-level tile steps back to the whole feed. All three are probably the intended behaviour, given how the applied row is described and how Kurtis steps back. If one of them turns out not to hold, that is a question about the feed itself, and the answer is not to weaken the expectation here.

Nothing outside the test class is affected. The only new imports are two more assertions from the JUnit class already in use, and the class comment gains a mention of sort and filter together, since it lists what the tests cover. No existing assertion goes away: the order, count and closed-sheet conditions of the sort test move into the helper whole, and the exact list comes on top of them.

@@ -11,6 +11,8 @@
 import com.app.testing.StandIn.Companion.laidOut
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,7 +20,8 @@
 
 /**
  * The product feed, tab 0 of Home, on the stand-in backend: the header and paging (P1), the sort
- * sheet (P2), the level filter tiles and the "more" filters sheet (P3).
+ * sheet (P2), the level filter tiles and the "more" filters sheet (P3), and a sort and a filter
+ * applied together.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductListTest {
@@ -44,10 +47,16 @@
     private fun prices(): List<Int> = rows(feed.binding.recyclerView)
         .mapNotNull { it.findViewById<TextView>(R.id.tv_cost_price)?.text?.toString()?.substringAfter("₹")?.toInt() }
 
+    /** The level filter tiles of the applied row (L1) or the row of choices (L2). */
+    private fun tiles(rowId: Int): List<View> = rows(rows(feed.binding.recyclerView)[0].requireViewById(rowId))
+
+    /** The names on the tiles of that row. */
+    private fun tileNames(rowId: Int): List<String> =
+        tiles(rowId).mapNotNull { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() }
+
     /** Taps the level filter tile of that name, in the applied row (L1) or the row of choices (L2). */
     private fun tapTile(rowId: Int, name: String) {
-        val tiles = rows(rows(feed.binding.recyclerView)[0].requireViewById(rowId))
-        tiles.first { it.requireViewById<TextView>(R.id.tv_name).text.toString() == name }.performClick()
+        tiles(rowId).first { it.requireViewById<TextView>(R.id.tv_name).text.toString() == name }.performClick()
     }
 
     private inline fun <reified T : DialogFragment> sheet(): T? =
@@ -56,6 +65,18 @@
     /** Taps the row of that text in the open sheet's list. */
     private fun tapInSheet(sheet: DialogFragment, text: String) =
         rows(sheet.requireView().requireViewById(R.id.recyclerView)).first { (it as TextView).text.toString() == text }.performClick()
+
+    /** The text on the feed's sort button. */
+    private fun sortLabel(): String =
+        rows(feed.binding.recyclerView)[1].requireViewById<TextView>(R.id.tv_sort).text.toString()
+
+    /** Picks the lowest price first in the sort sheet, and waits for that many products in that order. */
+    private fun sortByPrice(count: Int) {
+        rows(feed.binding.recyclerView)[1].requireViewById<View>(R.id.tv_sort).performClick()
+        idleUntil { sheet<SortBottomDialogFragment>() != null }
+        tapInSheet(sheet<SortBottomDialogFragment>()!!, "Price: Low to High")
+        idleUntil { sheet<SortBottomDialogFragment>() == null && prices().size == count && prices() == prices().sorted() }
+    }
 
     @Test
     fun headerShowsThePageLoadShopAndLaterPagesAreAppended() {
@@ -71,13 +92,9 @@
     @Test
     fun sortSheetReloadsFromPageOneInTheChosenOrder() {
         idleUntil { prices().size == 12 }
-        rows(feed.binding.recyclerView)[1].requireViewById<View>(R.id.tv_sort).performClick()
-        idleUntil { sheet<SortBottomDialogFragment>() != null }
-        tapInSheet(sheet<SortBottomDialogFragment>()!!, "Price: Low to High")
-
-        idleUntil { sheet<SortBottomDialogFragment>() == null && prices().size == 12 && prices() == prices().sorted() }
-        assertEquals("Price: Low to High",
-            rows(feed.binding.recyclerView)[1].requireViewById<TextView>(R.id.tv_sort).text.toString())
+        sortByPrice(12)
+        assertEquals(listOf(249, 279, 329, 399, 449, 549, 599, 699, 799, 899, 1199, 2299), prices())
+        assertEquals("Price: Low to High", sortLabel())
     }
 
     @Test
@@ -93,6 +110,13 @@
         tapTile(R.id.recyclerViewL1, "Kurtis")
         idleUntil { prices().size == 6 }
         assertEquals(listOf(449, 1199, 599, 799, 899, 2299), prices())
+        assertFalse("Kurtis" in tileNames(R.id.recyclerViewL1))
+        assertTrue("Kurtis" in tileNames(R.id.recyclerViewL2))
+
+        // Women, the applied first level, steps back to the whole feed
+        tapTile(R.id.recyclerViewL1, "Women")
+        idleUntil { prices().size == 12 }
+        assertEquals(listOf(249, 449, 1199, 329, 549, 599, 399, 799, 699, 899, 279, 2299), prices())
     }
 
     @Test
@@ -105,4 +129,24 @@
         idleUntil { sheet<FilterL3MoreBottomDialog>() == null && prices().size == 4 }
         assertEquals(listOf(249, 549, 399, 699), prices())
     }
+
+    @Test
+    fun levelTileKeepsTheChosenSort() {
+        idleUntil { prices().size == 12 }
+        sortByPrice(12)
+        tapTile(R.id.recyclerViewL2, "Women")
+        idleUntil { prices().size == 6 }
+        assertEquals(listOf(449, 599, 799, 899, 1199, 2299), prices())
+        assertEquals("Price: Low to High", sortLabel())
+    }
+
+    @Test
+    fun sortKeepsTheAppliedLevelTile() {
+        idleUntil { prices().isNotEmpty() }
+        tapTile(R.id.recyclerViewL2, "Women")
+        idleUntil { prices().size == 6 }
+        sortByPrice(6)
+        assertEquals(listOf(449, 599, 799, 899, 1199, 2299), prices())
+        assertTrue("Women" in tileNames(R.id.recyclerViewL1))
+    }
 }
